In the add-more coupon list, a coupon that cannot be ticked is only greyed out. The user cannot tell whether the order is too small, the car park is wrong, the start date is still ahead, or the coupon clashes with one already picked. Expanding a greyed coupon should state, in Chinese, the rule that blocks it, and this should follow the current selection. Every coupon needs a definite answer, including kind "8" under an unexpected business type. No title, description or validity text may carry over from a previously drawn row. Which other coupons can be ticked stays the same.

The adapter already knows why a coupon is refused, but it throws that knowledge away. couponCanUse walks through a nest of conditions on the discount kind, discount type, threshold, business type and ids, and every failing branch ends in the same call to showCanotChooseTicket(holder). Whatever the cause, the user sees the same grey row. The description that opens on a tap repeats the scope and getCouponinfo(), and it says nothing about the refusal.

The cause is that deciding and drawing are one act. Each branch paints the holder directly, so no value exists that another part of the bind could turn into words. I want the decision to be something I can ask for: the text of the first blocking rule, or null when the coupon may be ticked. Drawing then becomes a simple choice between showCanUse and showCanotChooseTicket.

An alternative is to leave the nest alone and pass a message into showCanotChooseTicket at each of its call sites. That is fewer new lines, but the method runs twice in one bind when a coupon fails both the combination rules and the date check. Two appended messages would result, or the method would need to remember what it had already written. Asking for one reason near the end of the bind avoids that, and the nest becomes flat enough to read rule by rule.

The reason goes at the end of the description text. That area already opens on a tap, and greyed rows can still be expanded, because showCanotChooseTicket only disables the check area. It needs no layout change, and a collapsed list looks as it does today apart from the text leftovers I clear up. A short label on the collapsed row would be seen sooner, but the texts are of uneven length and I would have to guess at the space available.

Appending is only safe if the description is set afresh on every bind. Today it is not: the switch on getDiscountkind() has no default, so a kind such as "8", which couponCanUse does handle, keeps the title and description of whichever row last used the holder. With appending, a reason could even pile up on itself as rows re-bind. A default branch with the general title 停车券 and the coupon's own getCouponinfo() closes that hole, and it is also a plain improvement for those coupons.

The validity line has a similar leftover. When the start date is missing, couponTimeOut returns false before it writes anything to tvCouponTime, so the old text stays. A row explaining that its start date is missing while showing another coupon's dates would contradict itself. I clear the text in that case. The not-yet-started texts keep their wording, including the 9999-day suffix.

I keep the order of the combination rules as it stands: same kind as the selection, then discount type "0", then payment against getExceedamount(), then the per-kind rules. For kinds "2", "3" and "4" the extid is still tested before the business type. Some other order might put a more lasting cause first, but testing extid earlier would reach it on rows that today are refused before it is read. If that value can be missing, such rows would start to throw. Keeping the order means the same inputs are read in the same sequence.

The price of that order is that only the first obstacle is named. A coupon for another car park that also differs in kind from the selection first reports the clash. Once the selection is emptied, the next bind names the following obstacle. I think that is acceptable, because a toggle already re-binds every row, so the text keeps up with each tick and untick. It also keeps the message to one short sentence.

The date rule takes precedence over the others. In the present bind it is applied after PageRefresh, and it greys even a selected coupon, so it is the verdict that wins on screen. Past that point, a selected coupon gets no reason, because PageRefresh shows it as usable without asking couponCanUse. To stop the grey state and the sentence from drifting apart, couponTimeOut and the text rely on the same start-date test. That test compares only the start date with today, so I give no reason about a lapsed end date.

One branch today gives no verdict at all. For kind "8" with a non-empty extid, the code handles maxbusinesstype "1" and "2" and does nothing for any other value. The row then keeps the text colours, checkbox background and enabled state that the holder had before. I treat that as a refusal with a general sentence about the current order. This is the one place where tickability can change, and it changes from an accident of recycling to a fixed answer.

Take a payment of 3000, business type "1", nothing selected, and a started kind "0" coupon of type "0" with a threshold of 5000. Today 3000 >= 5000 is false, the outer else runs, and the row turns grey with a description of 适用范围：全大市通用 plus its info. Afterwards the row is just as grey, but the description ends with 不可选原因：订单金额未满…元, with the threshold put through StringUtils.fen2yuanSecond as the price block does. With a threshold of 3000 there is no reason, and the row stays tickable.

Now take a selected kind "0" coupon and a started kind "2" row. Today lasttype is "0", it does not equal "2", and the row is greyed without a word. Afterwards it says the coupon is of a different kind from the selected one and cannot be combined. When the selected coupon is unticked, the row re-binds and is judged on type, threshold, extid and business type alone. If all of those pass, the sentence disappears.

The wording for the business types is partly an inference. The titles call kinds "1" and "4" roadside coupons, and both need maxbusinesstype "1"; kind "2" is a car-park coupon and needs "2". So "1" is probably a roadside order and "2" a car-park order, and the sentences say so. Someone who knows the order types should confirm that before release.

couponCanUse and couponTimeOut keep their signatures and results, so ChooseTicketActivity goes on building the adapter with sumMoney and the max ids as before. CouponTest binds a plate coupon with payment 3000, empty ids and business type "1"; kind "5" is never combinable, so its description now gains a reason, and any assertion on that exact text needs a look. New tests should pin down a threshold equal to payment and one above it, a clash that clears after unticking, a future start date on a selected coupon, kind "8" with business type "3", and two binds of one holder showing a single reason.

@@ -5,7 +5,8 @@
  * selection map, the payment amount and the constructor's max ids and business type. Tapping a
  * row's check area toggles it in the map, tells the listener, and re-binds every row so the others
  * re-check their eligibility against the new selection. Tapping the row or its arrow expands one
- * description at a time, tracked in opened.
+ * description at a time, tracked in opened. On a greyed row that description ends with the reason
+ * the coupon cannot be ticked.
  */
 package com.zenvetia.zspark.adapter.addmore;
 
@@ -89,8 +90,8 @@
     private String maxparkpotid;
     private String maxGroupid;
     /**
-     * Compared with each coupon's getExceedamount() in couponCanUse; a coupon is selectable only
-     * when payment is at least that threshold.
+     * Compared with each coupon's getExceedamount() in getCombineReason; a coupon is selectable
+     * only when payment is at least that threshold.
      */
     private int payment;
     private String maxbusinesstype;
@@ -175,8 +176,9 @@
 
 
     /**
-     * The bind runs in four stages: reset widgets to defaults, fill text from the coupon, apply
-     * selection eligibility, then apply the validity check. Later stages override earlier ones.
+     * The bind runs in five stages: reset widgets to defaults, fill text from the coupon, apply
+     * selection eligibility, apply the validity check, then add the reason to the description of
+     * a greyed row. The validity check overrides the eligibility stage.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -187,8 +189,8 @@
         holder.rlRightTxtCb.setVisibility(View.VISIBLE);
         holder.tvRange.setText(currentTicketInfoItem.getTitle());
 
-        // Sets the title and the description text by discount kind. A kind not listed leaves the
-        // previous row's text in place.
+        // Sets the title and the description text by discount kind. A kind not listed gets a
+        // general title and only its own info text.
         switch (currentTicketInfoItem.getDiscountkind()) {
             case "0":
                 holder.schemeName.setText("全市通用券");
@@ -213,6 +215,10 @@
             case "3":
                 holder.schemeName.setText("商家停车券");
                 holder.tvCouponDescription.setText("适用范围：" + currentTicketInfoItem.getParkpotname() + "\r\n" + currentTicketInfoItem.getCouponinfo());
+                break;
+            default:
+                holder.schemeName.setText("停车券");
+                holder.tvCouponDescription.setText(currentTicketInfoItem.getCouponinfo());
                 break;
         }
         holder.ivExplain.setImageResource(R.drawable.icon_shouhui);
@@ -275,6 +281,15 @@
         // showCanotChooseTicket then disables the check area.
         if (!couponTimeOut(currentTicketInfoItem, holder)) {
             showCanotChooseTicket(holder);
+        }
+        // The date rule comes first because it greys even a selected coupon. The description was
+        // set afresh above, so re-binding never leaves two reasons in it.
+        String reason = getDateReason(currentTicketInfoItem);
+        if (reason == null && !currentTicketInfoItems.containsKey(currentTicketInfoItem.getCouponid() + "")) {
+            reason = getCombineReason(currentTicketInfoItem);
+        }
+        if (reason != null) {
+            holder.tvCouponDescription.append("\r\n不可选原因：" + reason);
         }
         // The listener captures this bind's position and holder, so it acts on the position the
         // row had when it was last bound.
@@ -294,7 +309,7 @@
                     chooseTicketListener.ChooseItemList(currentTicketInfoItems);
                 }
                 // Every row is re-bound, because adding or removing one coupon changes which kind
-                // the others must match in couponCanUse.
+                // the others must match, and so the reason shown on those that do not.
                 for (int i = 0; i < getDataSource().size(); i++) {
                     notifyItemChanged(i);
                 }
@@ -413,20 +428,36 @@
     }
 
     /**
+     * Text for a coupon whose start date is missing or later than today, or null once the coupon
+     * has started.
+     */
+    private String getDateReason(TicketInfoItem ticketInfoItem) {
+        if (ticketInfoItem.getStartdate() == null || ticketInfoItem.getStartdate().isEmpty()) {
+            return "缺少生效日期";
+        }
+        String currentTime = DateUtils.currentTime("yyyy-MM-dd");
+        String STime = DateUtils.convertFormat(ticketInfoItem.getStartdate(), "yyyyMMdd", "yyyy-MM-dd");
+        if (DateUtils.compare_date(STime, currentTime) > 0) {
+            return STime + "起可用";
+        }
+        return null;
+    }
+
+    /**
      * Also writes the validity text into the holder, so it has to be called during binding. Dates
      * arrive as yyyyMMdd and are shown as yy.MM.dd.
      */
     public boolean couponTimeOut(TicketInfoItem currentTicketInfoItem, ViewHolder holder) {
         if (currentTicketInfoItem.getStartdate() == null || currentTicketInfoItem.getStartdate().isEmpty()) {
+            // Clears the validity text of the row that used this holder before.
+            holder.tvCouponTime.setText("");
             return false;
         }
-        String currentTime = DateUtils.currentTime("yyyy-MM-dd");
-        String STime = DateUtils.convertFormat(currentTicketInfoItem.getStartdate(), "yyyyMMdd", "yyyy-MM-dd");
         String STime_long = DateUtils.convertFormat(currentTicketInfoItem.getStartdate(), "yyyyMMdd", "yy.MM.dd");
         String ETime_long = DateUtils.convertFormat(currentTicketInfoItem.getEnddate(), "yyyyMMdd", "yy.MM.dd");
-        // A positive compare_date result for start against today returns false with a start-based
-        // text. A getDays() of 9999 gets a fixed suffix instead of an end date.
-        if (DateUtils.compare_date(STime, currentTime) > 0) {
+        // A coupon that has not started returns false with a start-based text. A getDays() of
+        // 9999 gets a fixed suffix instead of an end date.
+        if (getDateReason(currentTicketInfoItem) != null) {
             if (currentTicketInfoItem.getDays() == 9999) {
                 holder.tvCouponTime.setText(STime_long + "(长期有效)");
             } else {
@@ -446,77 +477,69 @@
     }
 
     /**
-     * Sets whether an unselected coupon may be ticked. It must share the discount kind of the
-     * selection, or its own kind when nothing is selected. It must also have discount type "0" and
-     * a threshold no higher than payment. A kind check then follows. Example: one kind "0" coupon
-     * is selected and this row is kind "2", so the kinds differ and the row is greyed.
+     * Draws an unselected coupon: unticked, and greyed when getCombineReason finds a rule against
+     * it.
      */
     public void couponCanUse(TicketInfoItem currentTicketInfoItem, final ViewHolder holder) {
-        String lasttype = "";
-        if (currentTicketInfoItems.size() > 0) {
-            // With several coupons selected, the kind is read from whichever entry the HashMap
-            // yields first. Its iteration order is unspecified, but the selection is kept to one
-            // kind.
-            TicketInfoItem ticketInfoItem = (TicketInfoItem) currentTicketInfoItems.values().toArray()[0];
-            lasttype = ticketInfoItem.getDiscountkind();
-        } else {
-            lasttype = currentTicketInfoItem.getDiscountkind();
-        }
         holder.cbchooseticket.setChecked(false);
-        if (lasttype.equals(currentTicketInfoItem.getDiscountkind()) && currentTicketInfoItem.getDiscounttype().equals("0") && (payment >= currentTicketInfoItem.getExceedamount())) {
-            if (lasttype.equals("0")) {
-                showCanUse(holder, currentTicketInfoItem);
-            } else if (lasttype.equals("1")) {
-                // Kinds "1" and "4" need maxbusinesstype "1", and kind "4" also needs its extid to
-                // contain maxGroupid. Kinds "2" and "3" need maxbusinesstype "2" and an extid
-                // containing maxparkpotid.
-                if (maxbusinesstype.equals("1")) {
-                    showCanUse(holder, currentTicketInfoItem);
-                } else {
-                    showCanotChooseTicket(holder);
-                }
-            } else if (lasttype.equals("2") || lasttype.equals("3")) {
-                if (currentTicketInfoItem.getExtid().contains(maxparkpotid) && maxbusinesstype.equals("2")) {
-                    showCanUse(holder, currentTicketInfoItem);
-                } else {
-                    showCanotChooseTicket(holder);
-                }
-            } else if (lasttype.equals("4")) {
-
-                if (currentTicketInfoItem.getExtid().contains(maxGroupid) && maxbusinesstype.equals("1")) {
-                    showCanUse(holder, currentTicketInfoItem);
-                } else {
-                    showCanotChooseTicket(holder);
-                }
-            } else if (lasttype.equals("8")) {
-                // Kind "8" is usable with an empty or null extid. Otherwise its extid must contain
-                // the group id or park id matching maxbusinesstype. Any other business type calls
-                // neither show method.
-                if (currentTicketInfoItem.getExtid() == null || currentTicketInfoItem.getExtid().isEmpty()) {
-                    showCanUse(holder, currentTicketInfoItem);
-                } else {
-                    if (maxbusinesstype.equals("1")) {
-                        if (currentTicketInfoItem.getExtid().contains(maxGroupid)) {
-                            showCanUse(holder, currentTicketInfoItem);
-                        } else {
-                            showCanotChooseTicket(holder);
-                        }
-                    } else if (maxbusinesstype.equals("2")) {
-                        if (currentTicketInfoItem.getExtid().contains(maxparkpotid)) {
-                            showCanUse(holder, currentTicketInfoItem);
-                        } else {
-                            showCanotChooseTicket(holder);
-                        }
-                    }
-                }
-
-            } else {
-                showCanotChooseTicket(holder);
-            }
+        if (getCombineReason(currentTicketInfoItem) == null) {
+            showCanUse(holder, currentTicketInfoItem);
         } else {
             showCanotChooseTicket(holder);
         }
-
+    }
+
+    /**
+     * Text of the first rule that keeps an unselected coupon from being ticked, or null when it
+     * may be ticked. Example: one kind "0" coupon is selected and this one is kind "2", so the
+     * text says that the kinds differ.
+     */
+    private String getCombineReason(TicketInfoItem ticketInfoItem) {
+        if (currentTicketInfoItems.size() > 0) {
+            // The selection is kept to one kind, so any entry of the map will do.
+            TicketInfoItem selected = currentTicketInfoItems.values().iterator().next();
+            if (!selected.getDiscountkind().equals(ticketInfoItem.getDiscountkind())) {
+                return "与已选优惠券类型不同，不能叠加";
+            }
+        }
+        if (!ticketInfoItem.getDiscounttype().equals("0")) {
+            return "仅金额券可以叠加";
+        }
+        if (payment < ticketInfoItem.getExceedamount()) {
+            return "订单金额未满" + StringUtils.fen2yuanSecond(ticketInfoItem.getExceedamount()) + "元";
+        }
+        switch (ticketInfoItem.getDiscountkind()) {
+            case "0":
+                return null;
+            case "1":
+                return maxbusinesstype.equals("1") ? null : "仅限路内停车订单使用";
+            case "2":
+            case "3":
+                if (!ticketInfoItem.getExtid().contains(maxparkpotid)) {
+                    return "不适用于当前停车场";
+                }
+                return maxbusinesstype.equals("2") ? null : "仅限停车场订单使用";
+            case "4":
+                if (!ticketInfoItem.getExtid().contains(maxGroupid)) {
+                    return "不适用于当前停车区域";
+                }
+                return maxbusinesstype.equals("1") ? null : "仅限路内停车订单使用";
+            case "8":
+                // An empty or null extid means no restriction. Otherwise it must contain the
+                // group id or park id matching maxbusinesstype.
+                if (ticketInfoItem.getExtid() == null || ticketInfoItem.getExtid().isEmpty()) {
+                    return null;
+                }
+                if (maxbusinesstype.equals("1")) {
+                    return ticketInfoItem.getExtid().contains(maxGroupid) ? null : "不适用于当前停车区域";
+                }
+                if (maxbusinesstype.equals("2")) {
+                    return ticketInfoItem.getExtid().contains(maxparkpotid) ? null : "不适用于当前停车场";
+                }
+                return "不适用于当前订单";
+            default:
+                return "该类优惠券不支持叠加";
+        }
     }
 
 
